A table definition can pass validation while it is still unusable. The API model marks the data source type and data source id as required, yet null passes for both. A definition without columns, an outer table without a path, and storage type, outer table flag, file format or compression codes outside the documented values pass too. Callers about to create a real table need a way to ask for a completeness check that reports all of these against the field concerned. Drafts, queries and everything validated the ordinary way must keep behaving as they do now.

The class carries a table definition, and its header states exactly what validation covers today: entity, name and code must be non-blank, and bucketNum must lie within 1 to 100 when it is set. Nothing else is constrained. For a half-filled draft that is reasonable, but for a definition about to become a physical table it leaves several holes.

The clearest hole is the data source. Both dataSourceType and dataSourceId carry required = true in their ApiModelProperty annotation, but that attribute only describes the field in the generated API model. Neither field has a Bean Validation constraint, so a null in either one goes straight through. The documentation promises something that validation never enforces.

The same mismatch shows up in the coded fields. The descriptions list f, i and his for storeType, 1 and 0 for isOuterTable, 1 to 3 for fileType and 1 to 4 for compressType, and any other value is accepted. The comment on fieldList says outright that nothing checks it for null or emptiness. An outer table can also arrive with no outerPath, although that path is described as belonging to outer tables.

The obvious move is to put NotNull and its relatives on the fields as they stand. I reject that because it tightens every existing validation at once. The DTO is also the request body of queryDapTableList on a Feign client, where a caller probably fills only a few filter fields, and an existing save endpoint may well accept drafts without columns. Making the rules unconditional risks turning away requests that are legitimate today.

Validation groups fit this well. I define a group named Complete inside the DTO and attach each new constraint to it alone. Someone validating with no group gets the default group, in which none of the new constraints take part, so the outcome there does not move. Someone about to create the table names Complete and gets the full set.

Complete extends Default. Without that, asking for Complete would skip the non-blank rules on entity, name and code and the bucketNum range, and callers would have to remember to pass two groups. With the inheritance, one group means the ordinary rules plus the extra ones, which is what a caller would expect from the name.

Most of the rules are single-field and the standard constraints express them directly. NotNull goes on the two data source fields, NotEmpty on fieldList, a Pattern of f|i|his on storeType, and Min and Max pairs on the three integer codes. Apart from NotNull and NotEmpty, these let null pass, and I want that: the descriptions do not mark the codes as required, so an absent code stays acceptable while a wrong one does not. An empty string for storeType does fail the pattern, since it is not one of the listed codes.

I deliberately do not restrict dataSourceType to 0 and 2, the two values in its description. The class also describes StarRocks table types and a PG outer table, so other source types are probably in use and the description is probably just out of date. Checking presence is safe, whereas checking the value would be a guess.

The outer path rule spans two fields, so no field constraint can hold it. The short route is an AssertTrue on a boolean method, but a public one reads as a bean property and could leak into the JSON body. A private one avoids that, but it reports its violation under an invented property name that Spring's binding cannot read back, which matters once the DTO is nested. TableAddCarryOutDto does hold one in a field, so nesting is a real case.

A small class-level constraint avoids both problems. Its validator reads isOuterTable and outerPath, suppresses the default class-level violation, and raises one on the outerPath node instead. The caller then sees the error on the field that needs filling, in the same shape as the other field errors. The annotation and validator sit inside the DTO because they make sense for no other type, and neither adds a property to it.

Take a definition with entity order_item, a name, the code ods_erp_order_item_d and everything else null. Today it validates cleanly, and under the default group it still does. Under Complete it yields three violations, on dataSourceType, dataSourceId and fieldList. The outer path rule stays silent because a null isOuterTable is not treated as an outer table.

Now take one with the same three names, dataSourceType 2, dataSourceId 5, one column, isOuterTable 1, an outerPath of two spaces and fileType 7. At present nothing objects. Under Complete, fileType fails its upper bound of 3 and outerPath is reported as missing, because the path is trimmed before the emptiness test. With isOuterTable 0 the same blank path is fine. With isOuterTable 2 only the flag's own range and the fileType bound complain, since the path rule reacts to 1 alone.

A few comments have to follow. The header says the class has no logic of its own and lists the constraints, so it needs to describe both sets. The fieldList comment needs to say that emptiness is checked under Complete while duplicate columns still are not. The storeType comment omits his, which its own API description includes, so I bring it into line with the pattern. If the project feeds Bean Validation annotations into its Swagger output, the new bounds may show up there regardless of group; that still has to be checked, but they would only repeat what the descriptions already say.

Tests should pin the separation first: the sparse definition gives no violations by default and exactly three under Complete. Then each code needs its edges, such as fileType 0, 1, 3 and 4, along with null passing. A blank name under Complete should still fail, which proves the inheritance. Finally, an outer table with a null or blank path should give one violation whose property path is outerPath, both on the DTO directly and when it is reached through a parent that cascades validation. No endpoint uses the group by itself, so each controller that creates tables has to opt in separately.

@@ -2,10 +2,14 @@
  * Carries the definition of a data table between the API layer and its callers: data source
  * references, naming parts, storage and file format codes, the StarRocks table type, the column
  * list, lifecycle and status flags, and audit fields. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString, so the class holds state and has no logic of its own. The Bean
- * Validation constraints take effect only when an instance is validated: entity, name and code
+ * equals, hashCode and toString; the only logic written here is the outer path check that belongs
+ * to the Complete validation group. The Bean Validation constraints take effect only when an
+ * instance is validated, and they come in two sets. Under the default group entity, name and code
  * must be non-blank, and bucketNum must lie within 1 to 100, though a null bucketNum passes both
- * checks. The creation and modification times and users are hidden from the Swagger model.
+ * checks. Under Complete those rules apply as well, and in addition the data source type and id
+ * must be set, the column list must not be empty, the storage type, outer table flag, file format
+ * and compression codes must be documented ones when given, and an outer table must have a path.
+ * The creation and modification times and users are hidden from the Swagger model.
  */
 package com.drarenor.entity.dto.dataModel.table;
 
@@ -15,12 +19,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -29,7 +46,17 @@
  */
 @Data
 @ApiModel(value = "接收参数")
+@TDapTableDTO.OuterPathRequired(groups = TDapTableDTO.Complete.class)
 public class TDapTableDTO {
+    /**
+     * Validation group for a definition that is about to become a real table. It extends Default,
+     * so naming this one group checks the ordinary constraints together with the stricter ones.
+     * Validation without a group leaves the stricter ones out, which keeps drafts and query
+     * parameters acceptable.
+     */
+    public interface Complete extends Default {
+    }
+
     /**
      * 主键
      */
@@ -42,12 +69,14 @@
     /**
      * 数据源类型：0-mysql 2-hive
      */
+    @NotNull(message = "数据源类型不能为空", groups = Complete.class)
     @ApiModelProperty(value = "(数据源类型)数据源类型 0-mysql 2-hive", required = true, position = 1)
     private Integer dataSourceType;
 
     /**
      * 数据源
      */
+    @NotNull(message = "数据源不能为空", groups = Complete.class)
     @ApiModelProperty(value = "(数据源)数据源，对应数据源表主键", required = true, position = 2)
     private Integer dataSourceId;
     /**
@@ -105,8 +134,11 @@
     private Integer period;
 
     /**
-     * 存储类型：f-全量 i-增量
-     */
+     * 存储类型：f-全量 i-增量 his-拉链
+     *
+     * Under Complete any other text is rejected, including an empty one; null passes.
+     */
+    @Pattern(regexp = "f|i|his", message = "存储类型只能为 f、i 或 his", groups = Complete.class)
     @ApiModelProperty(value = "(存储类型)存储类型： f-全量 i-增量 his-拉链", position = 8)
     private String storeType;
 
@@ -134,11 +166,15 @@
     /**
      * 是否外部表
      */
+    @Min(value = 0, message = "是否外部表只能为 0 或 1", groups = Complete.class)
+    @Max(value = 1, message = "是否外部表只能为 0 或 1", groups = Complete.class)
     @ApiModelProperty(value = "(是否外部表)是否外部表 : 1-是 0-否", position = 12)
     private Integer isOuterTable;
 
     /**
      * 外部路径
+     *
+     * Under Complete it must be non-blank when isOuterTable is 1; see OuterPathRequired.
      */
     @ApiModelProperty(value = "(外部路径)外部表对应的外部路径", position = 13)
     private String outerPath;
@@ -146,12 +182,16 @@
     /**
      * 文件格式
      */
+    @Min(value = 1, message = "文件格式只能为 1 到 3", groups = Complete.class)
+    @Max(value = 3, message = "文件格式只能为 1 到 3", groups = Complete.class)
     @ApiModelProperty(value = "(文件格式)存储文件类型 ，1-text 2-orc 3-parquet", position = 14)
     private Integer fileType;
 
     /**
      * 压缩格式
      */
+    @Min(value = 1, message = "压缩格式只能为 1 到 4", groups = Complete.class)
+    @Max(value = 4, message = "压缩格式只能为 1 到 4", groups = Complete.class)
     @ApiModelProperty(value = "(压缩格式)压缩格式, 1-None 2-Snappy 3-Gzip 4-Bzip2", position = 15)
     private Integer compressType;
 
@@ -196,9 +236,11 @@
     private Long userId;
 
     /**
-     * Column definitions are held as TDapField model objects rather than a DTO type, and nothing
-     * here checks the list for null, emptiness or duplicate columns.
-     */
+     * Column definitions are held as TDapField model objects rather than a DTO type. Under Complete
+     * the list must hold at least one entry; the default group lets null and an empty list pass.
+     * Nothing here checks for duplicate columns.
+     */
+    @NotEmpty(message = "字段信息不能为空", groups = Complete.class)
     @ApiModelProperty(value = "字段信息")
     private List<TDapField> fieldList;
 
@@ -298,4 +340,47 @@
     /** 执行SQL */
     @ApiModelProperty(value = "执行SQL")
     private String executeSql;
+
+    /**
+     * Class-level constraint: a table flagged as an outer table must have an outer path.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OuterPathValidator.class)
+    public @interface OuterPathRequired {
+        String message() default "外部表的外部路径不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on outerPath rather than on the whole object, so that callers see it
+     * next to the other field errors.
+     */
+    public static class OuterPathValidator
+            implements ConstraintValidator<OuterPathRequired, TDapTableDTO> {
+        /** isOuterTable 取值：1-是 */
+        private static final int OUTER_TABLE = 1;
+
+        @Override
+        public boolean isValid(TDapTableDTO table, ConstraintValidatorContext context) {
+            Integer outerFlag = table.getIsOuterTable();
+            if (outerFlag == null || outerFlag != OUTER_TABLE) {
+                return true;
+            }
+            String path = table.getOuterPath();
+            if (path != null && !path.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                            context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("outerPath")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
